The in-memory state of a data collection record is tracked with bare numbers 0, 1, 2 and 3 that are spread across the constructor, the parser and every state method. Their meaning lives only in one comment line, and the selection toggle is a long if/else chain with empty branches that is hard to follow. It is easy to confuse this state with the stored record flag. Please give the states names, define them once and express the state methods plainly. Every transition must stay exactly as it is today, including how unexpected values behave.

The record carries two byte-valued things that are easy to mix up. recordFlag is part of the text line and is written back out by ToString. flag is purely in-memory and moves between four states. The mapping of those states is written in a comment above IsSelected, and again in the class header: 0 means invalid, 1 valid and unselected, 2 deleted, 3 selected. Every other place that touches flag uses the raw digits. The constructor sets `flag = 0`, init sets `this.flag = 1` once the attribute pairs line up, and IsSelected, ToggleSelect, Delete, UnDelete and IsDeleted each compare against 1, 2 or 3 directly.

The cost shows most in ToggleSelect. It is an if/else chain over the values 0, 2 and 1, followed by a final else. The first two branches are empty apart from a comment, and the last branch silently covers both the selected state and any value outside the four known ones. To know what the method does for a given flag, the reader has to walk all four branches and remember the mapping. Delete, UnDelete and IsDeleted repeat the same kind of digit comparisons. IsSelected and IsDeleted use an if/else that returns true or false instead of returning the comparison itself.

The need is simply to name the four states once and let every use refer to the names. I will declare four static final byte constants next to the flag field. They will be public, so that other code in the program that wants to reason about the in-memory state has something better than digits to compare against. Each gets a short comment in the same bilingual style the file already uses. The Chinese labels come straight from the existing comment, so nothing new is invented about what the states mean.

On top of that I want one small private helper that answers whether the record is in a given state. Every state method then reads as a statement about the state rather than as arithmetic. The helper compares the Byte field against a primitive byte with ==. Java unboxes the field for that comparison, exactly as today's `this.flag == 3` does. The equality semantics are therefore unchanged. A null flag would still throw on unboxing, just as it does now. I am deliberately not adding a null check, because that would change behaviour rather than structure.

ToggleSelect is the one method whose logic I reshape rather than just rename. Today it does nothing for 0, nothing for 2, moves 1 to 3, and moves everything else to 1. I rewrite it as two conditions. If the record is valid it becomes selected. Otherwise, if it is neither invalid nor deleted, it becomes valid. The order of the checks differs from the old chain, but the checks are mutually exclusive, so the outcome is the same for every value. Take flag 0. The valid test fails, and the second condition fails on the invalid test, so nothing happens. Flag 2 behaves the same way through the deleted test. Flag 1 becomes 3 under both versions. Flag 3 becomes 1 under both versions. A stray value such as 7 reaches the final else today and becomes 1. Under the new lines it also fails the valid test, passes both negated tests, and becomes 1. The comment above the method will say plainly that values outside the four states end up valid, because that is the one surprising part of the behaviour.

Delete keeps its condition, valid or selected goes to deleted, but names both states. Under both versions, a record with flag 3 becomes 2, and a record with flag 0 stays 0. The existing comment that UnDelete always restores to valid and unselected stays true, and I keep it. UnDelete becomes a deleted-to-valid move by name. IsSelected and IsDeleted collapse to a single return of the helper. That is the same boolean the old if/else produced.

In init I replace the literal 1 with the valid constant. The nearby comment says that D, RA and SC records return true but keep flag 0. I reword it to say they keep the invalid state, so that it refers to the same name. That statement is still accurate. Those branches never assign flag, and the constructor starts every record in the invalid state. The constructor line changes from the digit to the constant. Its trailing comment stays as it is.

I considered turning flag into an enum. That would be the stronger type, but the field is public and declared as Byte. Callers and possibly stored logic may assign or compare it numerically, and I must not change its type. CreateCopy copies flag as a value, and that also keeps working untouched with named byte constants. Constants of type byte, not int, also let assignments like `this.flag = FLAG_SELECTED` box straight into Byte without a cast. An int constant would need either a cast or reliance on constant narrowing.

I also considered folding recordFlag into the same naming. The two fields really are unrelated, though. One known caller masks recordFlag with 0x0D, which shows it is a bitfield with its own meaning that is stored in the text line. Mixing its names with the selection states would deepen exactly the confusion I want to remove. recordFlag stays as it is. So does everything about the text format, which init reads and ToString writes. flag was never part of that format.

The existing comment line `// flag: 0 = 无效记录, 1 = 有效未选中, 2 = 已删除, 3 = 已选中` above IsSelected becomes redundant once the constants carry the same labels. I turn it into a pointer to the constants, so there is a single place where the mapping lives. The header comment at the top of the class still describes the states as 0 to 3 and the transitions through ToggleSelect, Delete and UnDelete. That remains accurate, because the numeric values do not change.

Edge cases are few because the change is behaviour-preserving by construction. The only branch where reordering could matter is the toggle, and I have checked all four states plus an out-of-range value. No method gains or loses an exception path. The helper is private, so it adds nothing to the public surface. The only additions to that surface are the four constants, and no existing name changes.

A test should pin down the full transition table. Start from each of 0, 1, 2 and 3, plus one out-of-range value such as 7. Apply ToggleSelect, Delete and UnDelete, and assert the resulting flag and the answers of IsSelected and IsDeleted. It should also check that init on a well-formed A line, such as "A|K|2|1.5|2.5|NAME|X" behind a valid header, leaves the record valid and unselected. It should check that a D record leaves it invalid. Those assertions hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -37,6 +37,13 @@
     public List<AttrValuePair> attrValueList;
     public Byte flag;
 
+    // flag 的取值: 仅存在于内存中, 不写入文本行
+
+    public static final byte FLAG_INVALID	= 0;    // 无效记录
+    public static final byte FLAG_VALID		= 1;    // 有效未选中
+    public static final byte FLAG_DELETED	= 2;    // 已删除
+    public static final byte FLAG_SELECTED	= 3;    // 已选中
+
     public GTViewer_DataCollection_Record() //默认构造函数
     {
         pnt					= null;
@@ -52,7 +59,7 @@
         recordNote			= "";
         recordType			= "";
         recordKey			= "";
-        flag				= 0;                    // 无效
+        flag				= FLAG_INVALID;         // 无效
     }
 
     // 生成拷贝
@@ -201,8 +208,8 @@
                 }
 
                 // Only an A record with well-formed pairs becomes valid. D, RA and SC records
-                // return true but keep flag 0.
-                this.flag = 1;  // 有效
+                // return true but keep the invalid state.
+                this.flag = FLAG_VALID;  // 有效
                 return true;
             }
 
@@ -336,40 +343,23 @@
         return result.toString();
     }
 
-    // flag: 0 = 无效记录, 1 = 有效未选中, 2 = 已删除, 3 = 已选中
+    // flag 的取值见 FLAG_INVALID, FLAG_VALID, FLAG_DELETED, FLAG_SELECTED
     //判断选择的特征信息项
     public boolean IsSelected() // 当前选定的记录
     {
-        // Only state 3 counts as selected. Valid but unselected records return false.
-        if ( this.flag == 3 )
-            return true;
-
-        else return false;
+        // Only the selected state counts. Valid but unselected records return false.
+        return IsInState(FLAG_SELECTED);
     }
 
     //根据当前的选择状态切换选中状态
     public void ToggleSelect()
     {
-        // Invalid and deleted records are left alone. Any value other than 0, 1 or 2 falls to the
-        // last branch and becomes 1.
-        if ( this.flag == 0 )
-        {
-            //   0 无效记录保持不变
-        }
-        else if ( this.flag == 2 )
-        {
-            //   2 已删除的保持不变
-        }
-        else if ( this.flag == 1 )
-        {
-            //   1 --> 3
-            this.flag = 3;          // 选中
-        }
-        else
-        {
-            // 3 --> 1 取消选中
-            this.flag = 1;
-        }
+        // Invalid and deleted records are left alone. A valid record becomes selected; a selected
+        // record, or any value outside the four states, becomes valid again.
+        if ( IsInState(FLAG_VALID) )
+            this.flag = FLAG_SELECTED;      // 1 --> 3 选中
+        else if ( !IsInState(FLAG_INVALID) && !IsInState(FLAG_DELETED) )
+            this.flag = FLAG_VALID;         // 3 --> 1 取消选中
     }
 
     //把有效或选中的记录变成删除状态
@@ -377,24 +367,27 @@
     {
         // Invalid records cannot be deleted. UnDelete always restores a deleted record to 1,
         // unselected, even if it was selected before.
-        if (( this.flag == 1 ) || ( this.flag == 3 ))   //有效和选中的记录都变成已删除状态
-            this.flag = 2;
+        if ( IsInState(FLAG_VALID) || IsInState(FLAG_SELECTED) )   //有效和选中的记录都变成已删除状态
+            this.flag = FLAG_DELETED;
     }
 
     //取消删除
     public void UnDelete()
     {
-        if ( this.flag == 2 )
-            this.flag = 1;
+        if ( IsInState(FLAG_DELETED) )
+            this.flag = FLAG_VALID;
     }
 
     //判断当前特征项是否被删除
     public boolean IsDeleted()
     {
-        if ( this.flag == 2 )
-            return true;
-
-        else return false;
+        return IsInState(FLAG_DELETED);
+    }
+
+    //判断记录是否处于给定状态
+    private boolean IsInState(byte state)
+    {
+        return this.flag == state;
     }
 
     //返回 recordKey 中逗号分隔的第三项
